A scanned shop code is stored exactly as the scanner returns it. Surrounding spaces or a trailing line break end up in the saved shop id, and a blank scan is stored too. An empty scan simply does nothing. The id should be cleaned, and an unreadable scan should tell the user.

After a successful scan, onActivityResult takes the "SCAN_RESULT" extra and drops it only when it is null or exactly equal to "". Otherwise it writes the text unchanged into the "shop_id" preferences and opens Saoma_pay. Many QR and barcode payloads carry a trailing newline or padding spaces, and scanner apps pass those through. So "1024\n" is stored as "1024\n". Saoma_pay probably uses that value as the shop id in its request, and a padded id would match no shop. A result of "   " passes the equals("") test and is stored as a blank id, which the comment says is exactly what the check is meant to prevent.

I want one place that turns the raw extra into a usable id, so the check and the stored value cannot disagree. A small private method next to scan() does this. It maps null to "" and otherwise returns the trimmed text. onActivityResult then only has to test for "". trim() removes every character up to U+0020 at both ends, which covers spaces, tabs, CR and LF, and it leaves inner characters alone. I do not try to parse or validate the id's format, because nothing in this screen defines what a valid shop id looks like.

The other gap is feedback. Today a null or empty result returns silently, so from the user's side tapping scan and pointing at a bad code does nothing at all. A toast through the existing ToastUtils, like the one scan() already shows when no scanner is installed, tells the user to scan again. This is one change a user will notice. A cancelled scan still does nothing, because the RESULT_OK test stays in front.

Examples: "1024\n" is stored as "1024" and Saoma_pay opens, where before it was stored with the newline. "   " shows the toast and stores nothing, where before it was saved and Saoma_pay opened. A missing extra also shows the toast now instead of silently returning. A test should pin exactly these three cases, plus an unchanged "1024".

@@ -171,6 +171,18 @@
     }
 
     /**
+     * The scanned text without surrounding whitespace, or "" when nothing usable was scanned.
+     */
+    private String cleanShopId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // trim() drops spaces, tabs and line breaks at both ends, e.g. "1024\n" becomes "1024";
+        // inner characters stay as scanned.
+        return raw.trim();
+    }
+
+    /**
      * Asks the phone's scanner for the shop's code through the standard scan intent.
      */
     private void scan() {
@@ -191,9 +203,13 @@
         // superclass call above.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             // The scanned text is the shop's id; Saoma_pay reads it from the "shop_id" file.
-            String shop_id = data.getStringExtra("SCAN_RESULT");
-            // Empty results are dropped so no blank id is stored.
-            if (shop_id == null || shop_id.equals("")) {
+            // Scanners often pass surrounding spaces or a trailing line break along, so the text
+            // is trimmed before it is checked and stored.
+            String shop_id = cleanShopId(data.getStringExtra("SCAN_RESULT"));
+            // Missing or blank results are dropped so no blank id is stored; the user is told the
+            // code could not be read instead of nothing happening.
+            if (shop_id.equals("")) {
+                ToastUtils.showToast(this, "未识别到店铺码,请重新扫码");
                 return;
             }
             SharedPreferences.Editor editor = getSharedPreferences("shop_id", Context.MODE_PRIVATE).edit();
